Every call to updateTags on the member detail info tags redraws all chips, even when the new list and the theme colors match what is already shown. The list then loses its per-row state, and a small difference cannot animate. We want an update to touch only the chips that are added, removed or moved, with their normal item animations. When only the theme colors change, just the colors of the existing chips should be repainted. If the public tags list was changed from outside, everything should still refresh. Passing the adapter its own list should keep it, not empty it.

updateTags currently clears tags, copies the new list in, recomputes the colors and ends with notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it has to treat every visible row as invalid and bind all of them again. NewMemberDetailBaseInfoView looks up an existing BaseInfoTagsListAdapter and calls updateTags on it, so one adapter can receive several updates in its lifetime. It is likely that many of them carry the same tags as before.

The information needed for a finer update is all at hand inside updateTags: the previous strings, the new strings, and the three color fields before and after they are recomputed. A row depends only on its string and on those three shared colors. So there are two independent questions: which tags came, went or moved, and whether any color changed. If neither has an answer that matters, no row needs work.

DiffUtil fits the first question. It ships with the RecyclerView library that this class already extends, and it turns two lists into insert, remove, move and change notifications. Switching the base class to ListAdapter would give similar diffing, but it owns its list and submits asynchronously, while here tags is a public mutable property that callers may read or assign. Keeping the base class and calling calculateDiff synchronously leaves that property working, and tags already holds the new strings when updateTags returns. A handful of tag strings is cheap to compare on the main thread.

For the second question I save the three colors in a list before they are recomputed and compare it with a list of the new values. The diff callback treats two rows as the same item when their strings are equal, so for a tag found in both lists only the colors can differ. areContentsTheSame therefore just returns the negation of colorsChanged. When the colors did change, getChangePayload hands back a single marker object, PAYLOAD_COLORS.

That marker is used in the onBindViewHolder overload that takes payloads. If the payload list is not empty and holds nothing but the marker, only applyColors runs and the text is left alone. Otherwise the call goes to super, which by default delegates to the two-argument bind, so a freshly inserted chip gets both its text and its colors. A change that carries a payload also lets DefaultItemAnimator reuse the same holder instead of cross-fading two of them, so a theme switch should not flicker. The full bind sets the text first and then the same three colors in the same order as today.

The main risk is the public tags property. notifyDataSetChanged() is forgiving: if someone has assigned or mutated tags without notifying, the next updateTags repairs the view. Incremental notifications are not forgiving, because RecyclerView throws when the item count it derives from them disagrees with the adapter. So I keep a private copy, announcedTags, of the strings from the last updateTags. If tags no longer equals that copy, I fall back to notifyDataSetChanged(). This also covers a caller that fills tags directly before the first updateTags.

Aliasing is the other trap. If the argument is the adapter's own tags, the present code clears that list and then adds the now empty list to itself, so all chips vanish. With a diff this would be worse, because the notifications would describe rows that no longer exist. Taking list.toList() before anything else avoids it, and the visible effect is that such a call keeps the tags. The copy also means that announcedTags cannot be altered later through the caller's list.

Take an update from "Aries", "Tall", "Runner" to "Aries", "Runner" with unchanged colors. Today the adapter announces a full data change, and both remaining chips are bound again. With the diff, the only notification is a removal of one item at position 1. The chips for "Aries" and "Runner" are not rebound, and the second slides into place if an item animator is set. Calling updateTags again with "Aries", "Runner" then sends no notification at all, where today it binds both chips once more.

Now take the same two tags while borderColor goes from the initial #C9C6BB to some other value. Today this again invalidates everything and sets each text again. Under the new code colorsChanged is true, both rows are reported as changed with PAYLOAD_COLORS, and each bind sets the text color, fill and stroke without touching text. If a tag is added in the same call, the new row is reported as an insertion and gets a full bind with the current colors, because the fields are already updated when the notifications go out.

Duplicate strings need no special rule. Two equal tags are interchangeable on screen, so whichever pairing DiffUtil picks is correct. An empty new list becomes a range removal, and an empty old list a range insertion. The header comment says that updateTags redraws every row, which stops being true, so it has to describe the new rule, including the full refresh after an outside change to tags.

Tests should register an AdapterDataObserver and check the notifications. The same list with the same colors gives none, and a dropped middle tag gives exactly one removal at the right position. A color change on a fixed list gives change events that carry a payload. Assigning tags directly and then calling updateTags gives onChanged(), and passing adapter.tags leaves the item count as it was. It still has to be checked on a device that the layout manager used for these chips looks right with the insert and remove animations, since a full refresh never triggered them.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's basic-info tags as a list of styled tag chips. updateTags swaps in new strings,
- * recomputes the text, stroke and fill colors from ThemeControlData, then redraws every row.
+ * recomputes the text, stroke and fill colors from ThemeControlData, then redraws only the rows
+ * whose tag or colors changed, or every row if tags was changed from outside in the meantime.
  * onBindViewHolder paints each StateTextView with whatever colors the last update left. Until the
  * first update, the fields' initial colors are used, and every row shares one layout and holder
  * type.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.daltavia.core.uikit.view.stateview.StateTextView
@@ -35,6 +37,11 @@
     @ColorInt
     private var backgroundColor: Int = 0
 
+    /**
+     * Copy of the tags from the last updateTags, the base for the next diff.
+     */
+    private var announcedTags: List<String> = emptyList()
+
     class InnerViewHolder(view: View) : ViewHolder(view) {
         val tagView = view.findViewById<StateTextView>(R.id.tagView)
     }
@@ -43,8 +50,9 @@
      * 更新
      */
     fun updateTags(list: List<String>) {
-        tags.clear()
-        tags.addAll(list)
+        // Copied first, because list may be the adapter's own tags.
+        val newTags = list.toList()
+        val oldColors = listOf(textColor, borderColor, backgroundColor)
         val controlData = ThemeControlData
         // A theme_id above zero picks colors derived from the theme data, with the listed
         // fallbacks; otherwise fixed colors are used.
@@ -69,7 +77,19 @@
                 0,
                 "BaseInfoTagsListAdapter"
             ) and 0xB2FFFFFF.toInt() else 0
-        notifyDataSetChanged()
+        val colorsChanged = oldColors != listOf(textColor, borderColor, backgroundColor)
+        val oldTags = announcedTags
+        // A diff is only valid if nobody changed tags since the last update.
+        val canDiff = tags == oldTags
+        tags.clear()
+        tags.addAll(newTags)
+        announcedTags = newTags
+        if (canDiff) {
+            DiffUtil.calculateDiff(TagsDiffCallback(oldTags, newTags, colorsChanged))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -81,8 +101,22 @@
         if (holder !is InnerViewHolder) {
             return
         }
-        holder.tagView.run {
-            text = tags[position]
+        holder.tagView.text = tags[position]
+        applyColors(holder.tagView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The text is unchanged when only the colors were announced.
+        val colorsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLORS }
+        if (holder is InnerViewHolder && colorsOnly) {
+            applyColors(holder.tagView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyColors(tagView: StateTextView) {
+        tagView.run {
             setTextColor(textColor)
             setNormalBackgroundColor(backgroundColor)
             setNormalStrokeColor(borderColor)
@@ -98,4 +132,30 @@
     override fun getItemViewType(position: Int): Int {
         return 1
     }
+
+    /**
+     * Matches rows by their text, so for a matched row only the colors can differ.
+     */
+    private class TagsDiffCallback(
+        private val oldTags: List<String>,
+        private val newTags: List<String>,
+        private val colorsChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition] == newTags[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !colorsChanged
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_COLORS
+    }
+
+    private companion object {
+        val PAYLOAD_COLORS = Any()
+    }
 }
